Creating an ActionCallback with a kind it does not support goes unnoticed today: calling it does nothing and returns Unit, so a mistyped number looks like a dead button. It should fail as soon as it is created, with a message naming the kind and the target's type. Supported kinds must behave as before.

The constructor of ActionCallback takes any Int as kind, and the `when` in `invoke` ends in `else -> Unit`. A wrong number is therefore accepted twice: once when the object is built and again when it is called. Most branches also return Unit, so the caller cannot tell a handled call from an ignored one. A wrong target or argument type at least throws ClassCastException, while a wrong kind gives no sign at all.

The wifi item code shows the effect well, because it calls `ActionCallback(item, 7)(it) == true` inside `removeAll`. If that 7 were mistyped as 70, every call would return Unit, the comparison would be false, and no row would ever be removed. With the new check, `ActionCallback(item, 70)` throws IllegalArgumentException saying that kind 70 is unknown, giving the target's class name and the expected range 0 to 11. `ActionCallback(item, 7)` passes the check and runs its branch as it does now.

Throwing only from the `else` branch would be the smaller change, but these objects are handed to adapters and called later from a tap. That stack trace would point at the click handling rather than at the place where the wrong number was written. A `require` in an `init` block fails at that place. The `else` branch still has to exist, and I make it throw IllegalStateException, so that widening the range without adding a matching branch does not bring the silent case back.

The target may be null, so the message reads its class with safe calls and prints null in that case. The file's header comment promises the fall-through to Unit and has to change too. A test should pin down that -1 and 12 are rejected at construction with the kind in the message, and that 0 and 11 are accepted. The remaining places that build this class still have to be checked for a kind outside the range, since such a call would now throw.

@@ -3,7 +3,8 @@
  * one function object can serve rating cards, Wi-Fi scan screens and their view model, a
  * notification service, empty-feature views and the home sheet. Each branch casts target and arg
  * to the types it expects, so a mismatched pair throws ClassCastException. Most branches return
- * Unit, kind 7 returns a Boolean, and an unknown kind falls through to Unit.
+ * Unit and kind 7 returns a Boolean. An unknown kind is rejected with IllegalArgumentException
+ * when the callback is built.
  */
 package app.cards
 
@@ -47,8 +48,19 @@
 
 /**
  * Callback shared by several screens; [kind] selects which one runs on [target].
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the branches 0 to 11
  */
 class ActionCallback(val target: Any?, val kind: Int) : (Any?) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so the stack trace shows who passed the wrong kind
+        // and not the later tap that ran it.
+        require(kind in 0..11) {
+            "Unknown ActionCallback kind $kind for target ${target?.javaClass?.name}, " +
+                "expected 0 to 11"
+        }
+    }
 
     /**
      * The casts to generic types such as List<Any> and () -> Any? check only the raw type, hence
@@ -257,7 +269,8 @@
                 animator.start()
                 Unit
             }
-            else -> Unit
+            // Reached only if the range checked in init grows without a branch being added here.
+            else -> error("ActionCallback kind $kind has no branch")
         }
     }
 }
